The tracker can only say yes or no about a work id. areConstraintsMet stops at the first controller that blocks the id, and that controller's name only goes to the debug log. Code that wants to show why a job is waiting, such as "waiting for charging and an unmetered network", has no way to get this.

I want to ask the tracker which constraints currently block a work id, for a single id or several at once. Names should be readable, worded as in the class comment, and every blocking controller should be listed, not just the first. The existing yes/no answer and the callbacks must not change.

Right now the only query on this tracker is areConstraintsMet. It walks the seven controllers in array order, calls isWorkSpecConstrained on each, and returns false at the first match after logging "Work %s constrained by %s" with that controller's simple class name. The result is a single boolean, and the reason sits only in a debug log line. The callbacks carry nothing more: onConstraintMet passes along the ids that all controllers accept, and onConstraintNotMet passes ids straight through. Neither says which constraint is involved.

So a caller can learn that a job is blocked, but not why. Because areConstraintsMet stops early, the log also hides a second or third blocker. A job that needs both charging and an unmetered network, on a phone that is doing neither, would be logged as constrained by BatteryChargingController only. Once charging starts, the same job is still blocked, now by NetworkUnmeteredController, and the user is surprised a second time. A status screen needs the whole list at once.

I could make areConstraintsMet collect every match and log them all, but that changes its log output and adds work for every call. onConstraintMet calls it once per reported id while holding the lock, so that cost matters. I want areConstraintsMet left exactly as it is: same early return, same message. The new query should be a separate method that loops over every controller without stopping and returns what it finds.

What should it return? One option is the controller objects themselves, since the controllers field is already public. But then every caller has to know the androidx controller classes to show anything, and a mutable reference to a controller can be misused. Another option is getClass().getSimpleName(), which areConstraintsMet already logs. That is fine for logs but awkward in a UI. The class comment already names the seven constraints in plain words: charging, battery not low, storage not low, network connected, unmetered, not roaming and metered. I will return exactly those strings, so the documented vocabulary and the runtime answer match. A small private static helper, constraintName, maps a controller to its word with an instanceof check per controller class. For anything else it falls back to the simple class name, so a controller added later still gets a useful label instead of nothing.

I considered a parallel array of names next to the controllers array. It is shorter, but it breaks silently if someone reorders the constructor's array. The instanceof chain ties each name to its class, not to its position, so I prefer it.

The single-id method, getUnmetConstraints(String), takes the lock, loops over all controllers, and adds constraintName(controller) for each one where isWorkSpecConstrained returns true. It returns an unmodifiable list, so the caller cannot change it and a later caller is not affected. The order is the controllers array order, which is fixed in the constructor. An empty list means nothing blocks the id right now. Because it uses the same isWorkSpecConstrained test, it can never disagree with areConstraintsMet. An empty result corresponds exactly to areConstraintsMet returning true. A controller whose value is still null never appears, just as it never blocks.

I also want a batch form, since a status screen usually asks about many jobs at once. The overload getUnmetConstraints(List<String>) returns a map from id to its unmet names. It uses a LinkedHashMap so the ids keep the order they were given in. It only includes ids that have at least one unmet constraint, which makes the map exactly "what is blocked and why". A repeated id is stored once because map keys are unique; the containsKey check only skips looking it up a second time. The map is wrapped unmodifiable for the same reason as the list. The batch method holds the lock and calls the single-id method, which takes the same lock again. The class comment already relies on monitors being reentrant for onConstraintMet, so this is safe. Holding the lock across the whole loop also means all ids are answered against one consistent state. A replaceWorkSpecs cannot run halfway through the batch.

Two overloads that differ in String versus List<String> make a bare null argument ambiguous at compile time. That only affects the new methods and pushes a null caller to pick one, which I think is acceptable. No existing call changes.

Some comments have to change too. The lock's javadoc says every method synchronizes on it. The new constraintName helper is static, touches no shared state and does not synchronize, so I will reword that to every instance method. The class comment gets a sentence about the new query and the fact that its names follow the wording above. The areConstraintsMet javadoc should point readers to getUnmetConstraints when they need all blockers and not just the first. The new imports are Collections, LinkedHashMap and Map, kept in alphabetical order next to ArrayList and List.

A concrete case helps. The existing test builds a tracker, replaces the specs with a job "charge-job" that needs charging and a job "free-job" with no constraints, and checks that areConstraintsMet("charge-job") is false and areConstraintsMet("free-job") is true. In that state the new lines give getUnmetConstraints("charge-job") as ["charging"] and getUnmetConstraints("free-job") as an empty list. The batch call on ["charge-job", "free-job", "charge-job"] gives a map with one entry, charge-job mapped to ["charging"]. Once the test reports the battery as charging and areConstraintsMet("charge-job") becomes true, getUnmetConstraints("charge-job") becomes empty and the batch map is empty too. A job needing both charging and an unmetered network, with neither condition holding, gives ["charging", "unmetered"]. Under the present lines the only trace of that is a single debug line naming BatteryChargingController.

A test should pin down several things. Each single-id result must be empty exactly when areConstraintsMet is true. All blocking controllers must be listed in controller order, not just the first. The batch map must leave out unblocked ids, keep the input order and include a repeated id only once. Both returned collections must throw on modification. After reset, which clears the controllers' matching ids, every id should come back with an empty list. The probable route for testing is to cast tracker.controllers entries, as the existing test does for battery charging, and push values through them.

Nothing else moves. replaceWorkSpecs, reset, both callbacks and areConstraintsMet keep their code, messages and results. The new methods are purely additive reads, made under the same lock as everything else.

@@ -5,7 +5,9 @@
  * are filtered so that only ids no controller still constrains reach ConstraintsCallback, while
  * not-met reports pass straight through. One lock guards every method, and since Java monitors are
  * reentrant, onConstraintMet can call areConstraintsMet while holding it. Callbacks are attached
- * only in replaceWorkSpecs.
+ * only in replaceWorkSpecs. getUnmetConstraints tells callers why work is still blocked: it lists
+ * every constraint that currently holds an id back, named with the words used above (for example
+ * "charging" or "unmetered"), so a status screen can show what the work is waiting for.
  */
 package work.constraints;
 
@@ -24,14 +26,17 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     public final ConstraintsCallback callback;
     public final ConstraintController<?>[] controllers;
     /**
-     * Guards the controllers and the callback calls; every method synchronizes on it.
+     * Guards the controllers and the callback calls; every instance method synchronizes on it.
      */
     public final Object lock;
 
@@ -47,7 +52,8 @@
     /**
      * Returns false as soon as a controller with a known, constrained value matches this id. A
      * controller whose current value is null never blocks. An id that no controller matches
-     * returns true.
+     * returns true. Only the first blocking controller is logged; use getUnmetConstraints to get
+     * every constraint that holds the id back.
      */
     public boolean areConstraintsMet(String str) {
         synchronized (this.lock) {
@@ -58,6 +64,40 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the name of every constraint that currently blocks this id, in controller order.
+     * Unlike areConstraintsMet, this does not stop at the first match. A controller whose current
+     * value is null never blocks, so it is never listed. An empty list means the id is not
+     * constrained right now, which is exactly when areConstraintsMet returns true.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : this.controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    unmet.add(constraintName(controller));
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Batch form of getUnmetConstraints(String), answered under one hold of the lock. Only ids
+     * blocked by at least one constraint appear, in the order given; a repeated id appears once.
+     */
+    public Map<String, List<String>> getUnmetConstraints(List<String> workSpecIds) {
+        synchronized (this.lock) {
+            Map<String, List<String>> unmet = new LinkedHashMap<>();
+            for (String id : workSpecIds) {
+                if (unmet.containsKey(id)) continue;
+                List<String> names = getUnmetConstraints(id);
+                if (!names.isEmpty()) unmet.put(id, names);
+            }
+            return Collections.unmodifiableMap(unmet);
         }
     }
 
@@ -113,4 +153,19 @@
             if (this.callback != null) this.callback.onAllConstraintsNotMet(workSpecIds);
         }
     }
+
+    /**
+     * Readable name of the constraint a controller enforces, worded as in the class comment. Any
+     * other controller falls back to its simple class name.
+     */
+    private static String constraintName(ConstraintController<?> controller) {
+        if (controller instanceof BatteryChargingController) return "charging";
+        if (controller instanceof BatteryNotLowController) return "battery not low";
+        if (controller instanceof StorageNotLowController) return "storage not low";
+        if (controller instanceof NetworkConnectedController) return "network connected";
+        if (controller instanceof NetworkUnmeteredController) return "unmetered";
+        if (controller instanceof NetworkNotRoamingController) return "not roaming";
+        if (controller instanceof NetworkMeteredController) return "metered";
+        return controller.getClass().getSimpleName();
+    }
 }
